The status bar handling in the base screen is too limited. The text colour is decided only once, right after the page's setup hooks, so a page that changes its look later (after a scroll, a tab switch or a theme change) cannot update it. Pages also cannot choose the status bar's background colour. A page cannot draw under the status bar either: the title bar would then sit beneath the system icons. Pages should be able to pick the bar colour and text colour at any time, and opt into a full-bleed layout where the title bar stays readable.

Today the base activity builds a vertical root with an optional TitleLayout and the page content, binds views, and runs initView and initDo. Only after those hooks does it call applyStatusBarText once. That method returns early below API 23 (M). Otherwise it reads the decor view's system UI visibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, depending on the public field isStatusBarTextBlack. The comment at the call site already admits the limitation: changes made after the hooks are not applied. The window's status bar colour is never touched, and there is no way for content to extend under the bar.

The root cause is that the status bar is applied at one fixed point, and only one aspect of it is covered. isStatusBarTextBlack is a bare public field. Assigning it later changes nothing on screen, because nothing reads it again. Any page that wants a coloured or transparent status bar has to reach into getWindow() itself and repeat the version checks. It would also have to work out the title bar's offset by hand.

I want to turn the one-shot text-colour method into a single applyStatusBar routine that owns all of the status bar state. Public setters will call it, so a change takes effect immediately. onCreate still calls it once at the end, so the existing contract holds: a page that assigns isStatusBarTextBlack in initView or initDo still gets that value applied. I keep the public field and its default of true, because existing pages probably assign it directly. A new setStatusBarTextBlack(boolean) stores into that same field and then re-applies. The field stays the single source of truth, and the later setter is simply the way to make a late change visible.

For the background colour I add a private statusBarColorRes that defaults to 0, plus setStatusBarBackground(@ColorRes int). A resource id matches how the file already takes colours in setTitleRightText, which resolves them through ContextCompat.getColor. I considered an overridable hook returning the colour, in the style of showTitleBar. A setter covers that case, because initView can call it before the final apply, and it also covers later changes, so one entry point is enough. A value of 0 means "no colour chosen". On a non-immersive page it leaves whatever the bar currently shows: the theme colour at first, or the last colour set. I state that in the Javadoc rather than invent a reset semantic.

The full-bleed layout is different. It has to be known before the title bar is built, so it must be an overridable hook and not a setter. I add isImmersiveStatusBar(), which returns false by default, next to showTitleBar. When it returns true on API 21 (LOLLIPOP) or later, onCreate pads the freshly created TitleLayout at the top by the status bar height. This keeps its existing left, right and bottom padding and adds to its current top padding. The title bar's own background then reaches under the system icons while its views start below them. The layout of TitleLayout itself still has to be checked. Added to a vertical LinearLayout without explicit params, it probably gets wrap_content height, so the padding grows the bar instead of squeezing its children. An alternative was a spacer view above the title bar, but the spacer would need to guess the title bar's background, and padding avoids that.

Inside applyStatusBar the order matters. Below LOLLIPOP it returns at once, because setStatusBarColor and the system-drawn bar background do not exist there, and the padding in onCreate uses the same bound. From LOLLIPOP on, immersive pages get SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE ORed into the flags, so the content is laid out from the top of the screen. Whenever a colour is set or the page is immersive, the window clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Without those flags setStatusBarColor has no visible effect. The window then gets either the resolved colour or Color.TRANSPARENT, the latter for an immersive page with no colour chosen. The light-status-bar bit is still only touched from M on, with the same set-or-clear expression as today. The other visibility flags are preserved because I start from getSystemUiVisibility().

Here is an example. Take a page on an API 23 device that sets isStatusBarTextBlack = false in a click listener after onCreate, say to switch to a dark header. Under the present lines nothing happens: the flag was applied once with true and the light-status-bar bit stays set. Under the new lines the page calls setStatusBarTextBlack(false), the field becomes false, applyStatusBar clears the bit, and the icons turn white at once. A page that only assigns the field in initView behaves exactly as before, because the final call in onCreate reads it.

A second example is a page that overrides isImmersiveStatusBar to return true and keeps the title bar, on an API 28 device. Today no such hook exists and the title bar sits below an opaque theme-coloured bar. Under the new lines the title bar's top padding grows by the status bar height. The decor flags gain LAYOUT_FULLSCREEN and LAYOUT_STABLE, the bar becomes transparent, and the title bar's background shows through behind the icons. If that page also calls setStatusBarBackground with a translucent colour resource, the bar shows that colour instead of transparent.

There are a few edge cases. An immersive page with showTitleBar() returning false gets no padding at all, because there is nothing to pad. Its content deliberately extends under the bar. For such pages I expose getStatusBarHeight(), which reads the platform's status_bar_height dimen through getIdentifier and returns 0 if the resource is missing, so a page can offset its own header. On API 21 and 22 a non-immersive page now gets setSystemUiVisibility called with its unchanged flags. That is a no-op in effect, and those versions previously returned early without calling anything. On those versions the text colour still follows the system, as before.

The setters are meant to be called from onCreate onward. Calling them from initView is fine: they apply immediately, and the final apply in onCreate repeats the same state, so the result is identical. getWindow() is available throughout onCreate, so there is no ordering hazard with setContentView for the decor flags.

Nothing in the existing surface changes shape. getContentViewId, initView, initDo, getContentView, showTitleBar, getTitleBar, setTitle, the setBack and setTitleRight helpers, and onDestroy are untouched. Pages that call setBack(), getTitleBar().setTitle, setTitleRightView or setTitleRightText keep working, and so do pages that override showTitleBar or getContentView. The private method is renamed, which nothing outside can rely on. The new names are setStatusBarTextBlack, setStatusBarBackground, isImmersiveStatusBar and getStatusBarHeight. I checked them against the framework: Activity does not declare them, so there is no accidental override.

The comments need updating too. The file header and the class Javadoc both say the text colour is applied once after the hooks, which stops being the whole truth. The comment at the end of onCreate also has to say that later changes go through the setters, while a plain later assignment to the field still waits for the next apply. Two imports are needed: android.graphics.Color for the transparent colour and android.view.WindowManager for the window flags.

A test should pin down several things. With default hooks and API 23 or higher, the light-status-bar bit follows isStatusBarTextBlack assigned in initView. setStatusBarTextBlack(false) after onCreate clears that bit while leaving unrelated visibility flags intact. With isImmersiveStatusBar true, the title bar's top padding equals its original top padding plus getStatusBarHeight(), and the window's status bar colour is transparent. setStatusBarBackground with a resource makes the window's colour equal to the resolved colour. Below LOLLIPOP, none of these calls changes the window or the padding.

@@ -2,16 +2,19 @@
  * Builds each screen's window as a vertical root that holds an optional title bar and the page
  * content. It then binds views and runs the page's two setup hooks in order. The title bar is
  * reached through getTitleBar and the setBack and setTitleRight helpers, each of which does
- * nothing when showTitleBar() returned false. The status bar text colour is applied once, after
- * the hooks, from isStatusBarTextBlack.
+ * nothing when showTitleBar() returned false. The status bar (text colour from
+ * isStatusBarTextBlack, background colour, and drawing under it for immersive pages) is applied
+ * after the hooks and again whenever a page changes it through the status bar setters.
  */
 package com.pingan.baselibs.base;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
@@ -27,11 +30,16 @@
 /**
  * Base of the app's screens: an optional TitleLayout above the content (getContentView(), else
  * the layout getContentViewId()), the page's _ViewBinding bound, then initView() and initDo().
- * The status bar text is dark unless the page clears isStatusBarTextBlack before initDo ends.
+ * The status bar text is dark unless the page clears isStatusBarTextBlack before initDo ends or
+ * calls setStatusBarTextBlack later; setStatusBarBackground colours the bar at any time, and a
+ * page returning true from isImmersiveStatusBar draws under the bar with the title bar below it.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     public boolean isStatusBarTextBlack = true;
     private TitleLayout titleLayout;
+    // Colour resource for the status bar background; 0 means none chosen yet.
+    @ColorRes
+    private int statusBarColorRes;
     private Unbinder unbinder;
 
     public abstract int getContentViewId();
@@ -46,6 +54,14 @@
 
     public boolean showTitleBar() {
         return true;
+    }
+
+    /**
+     * Whether the page is laid out from the top of the screen, under a transparent status bar.
+     * Read once while the window is built, so it must not depend on state set in the hooks.
+     */
+    public boolean isImmersiveStatusBar() {
+        return false;
     }
 
     @Override
@@ -59,6 +75,12 @@
         if (showTitleBar()) {
             titleLayout = new TitleLayout(this);
             titleLayout.setTitle(getTitle());
+            if (isImmersiveStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The bar's background reaches under the status bar while its views start below it.
+                titleLayout.setPadding(titleLayout.getPaddingLeft(),
+                        titleLayout.getPaddingTop() + getStatusBarHeight(), titleLayout.getPaddingRight(),
+                        titleLayout.getPaddingBottom());
+            }
             root.addView(titleLayout);
         }
         View content = getContentView();
@@ -79,22 +101,54 @@
         unbinder = ButterKnife.bind(this);
         initView();
         initDo();
-        // Runs last so a value of isStatusBarTextBlack set in either hook takes effect; changes
-        // made later are not applied.
-        applyStatusBarText();
-    }
-
-    private void applyStatusBarText() {
-        // The light-status-bar flag exists only from API 23 (M), so older devices keep the system
-        // colour.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Runs last so a value of isStatusBarTextBlack set in either hook takes effect; later
+        // changes go through the status bar setters, which apply at once. A later plain assignment
+        // to the field waits for the next setter call.
+        applyStatusBar();
+    }
+
+    /** Makes the status bar text dark or light and applies it at once. */
+    public void setStatusBarTextBlack(boolean black) {
+        isStatusBarTextBlack = black;
+        applyStatusBar();
+    }
+
+    /**
+     * Colours the status bar background and applies it at once. 0 leaves the colour the bar
+     * currently shows.
+     */
+    public void setStatusBarBackground(@ColorRes int color) {
+        statusBarColorRes = color;
+        applyStatusBar();
+    }
+
+    private void applyStatusBar() {
+        // Colouring the bar and drawing under it need API 21 (LOLLIPOP), so older devices keep the
+        // system look.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        View decor = getWindow().getDecorView();
+        Window window = getWindow();
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        // Sets or clears only the light-status-bar bit and keeps the other visibility flags.
-        decor.setSystemUiVisibility(isStatusBarTextBlack ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (isImmersiveStatusBar()) {
+            // Lays the content out from the top of the screen; the title bar was padded for this.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (statusBarColorRes != 0 || isImmersiveStatusBar()) {
+            // The window draws the bar background itself only with this flag set.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColorRes != 0
+                    ? ContextCompat.getColor(this, statusBarColorRes) : Color.TRANSPARENT);
+        }
+        // The light-status-bar flag exists only from API 23 (M), so on 21 and 22 the text keeps the
+        // system colour. Sets or clears only that bit and keeps the other visibility flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = isStatusBarTextBlack ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -111,6 +165,15 @@
 
     public TitleLayout getTitleBar() {
         return titleLayout;
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 if the system does not report it. Immersive pages
+     * without a title bar use it to keep their own header clear of the bar.
+     */
+    public int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
     /** Shows the back view, which closes the page. */
